getRisk can wait forever. It waits for the background setup to finish, for the first market settings value, and for the risk controller to call back, and nothing ends any of these waits if the other side stays silent. Whatever asked for the risk record is then stuck, although a fallback id already exists for failures. Let whoever creates the session set, through an optional constructor argument, the longest time in milliseconds that one getRisk call spends on these waits together. When that time runs out, getRisk should report it and return the fallback id. Sessions created without the argument must behave as today.

getRisk has three points where it suspends on something it does not control. It calls job.join() while the setup job is still running. It then takes the first settings value through firstOrNull(), which suspends until the flow emits or ends. Finally it awaits a CompletableDeferred while building the record. None of the three has an upper bound, so a single silent party is enough to keep the caller suspended until its own coroutine is cancelled.

The fallback path shows that the class already accepts an answer without a real transaction id. A throw from the request completes the deferred with the fallback string, and the comment on getRisk says that any reported error does the same. Silence is the one kind of failure that produces nothing at all. What is missing is a way for time to complete that deferred, alongside the callbacks and the catch.

I make the limit a constructor argument, riskTimeoutMillis, of type Long? with a default of null. It goes after scope, at the end of the parameter list, so positional and named calls that are valid now keep compiling. I choose null as the default because I have no basis for picking a duration for every market, and an invented default would change results for sessions that currently wait a long time and then succeed. The argument is per session because the tolerance probably depends on the screen or flow that uses it.

The simplest approach would be to wrap all of getRisk in withTimeoutOrNull. I reject it because tokenProvider.getAuthApplicationId() is called between the request and the await, and its result belongs in the record even when the id is the fallback. If the timeout cancelled the whole body, I would have to fetch that value a second time, or move the fetch and change the present order. So I bound only the waits and leave the token fetch outside the limit.

A separate full limit for each wait would also be easy, but then a session configured with 5000 could spend almost 10000 ms. One shared budget matches what a caller expects from a single number. getRisk therefore records SystemClock.elapsedRealtime() at the start, and withinLimit subtracts the elapsed time from the limit before each bounded step. I subtract instead of computing a deadline because adding a very large limit to the clock value could overflow and expire at once.

The first bounded step covers both the join and the log URL. They belong together, since a settings flow that never emits would block the URL lookup even after setup has finished. I keep the declaration val logsUrl: String inside awaitLogsUrl on purpose. getProperty can return null, and today that null fails at the non-null declaration. If it reached withinLimit as a plain null, a missing property would look like an expired limit, even in a session with no limit.

If the first step runs out of time, there is no URL to send to and setup may be unfinished, so getRisk does not log the URL event or start the request. It completes the deferred with the fallback, fetches the authentication application id as usual and returns the record. Cancelling the wait on job.join() does not cancel the job itself, so setup goes on in its own scope and a later getRisk call can still get a real id.

The second bounded step is the await, and it has a subtle case. Suppose the callback delivers the random id after 1000 ms, but getAuthApplicationId takes 6000 ms under a limit of 5000. The remaining time is then negative, and withTimeoutOrNull returns null without running its block. Returning the fallback there would throw away a good answer. expire therefore calls deferred.complete, which only takes effect if nothing has completed the deferred yet, and reports only when it does. The record then reads the deferred, so the random id survives and no timeout is reported.

The same rule settles a race between a callback and the end of the limit: whichever completes the deferred first decides the id, and the other call has no effect. A list update that succeeds after the limit may still go on to send logs under an id that was never returned. I leave that alone, because the request has already been handed to the controller and the caller's result is no longer affected. An error arriving late may also still be reported in addition to the timeout.

Take a limit of 5000 and a setup that never finishes. Under the present lines job.join() never returns, and neither does getRisk. Under the new lines the first step gives null after about 5000 ms, "Risk request exceeded 5000 ms" goes to errorReporter once, and the record carries the fallback id. If setup and the URL take 3000 ms instead and the controller never answers, the await gets about 2000 ms, less whatever the token fetch uses, and ends the same way. If everything answers within 2000 ms, the random id is returned just as it is now.

With null, withinLimit calls its block directly, so there is no timeout coroutine and the waits are as open-ended as before. A limit of zero or less gives the fallback straight away, because withTimeoutOrNull does not run the block for a time that is not positive. That is a harmless reading of an odd value, so I add no validation. The limit does not interrupt blocking work either: if loading the properties blocks the thread, getRisk can return only after that load ends.

Tests should pin down a setup that never finishes, a settings flow that never emits, and a controller that never calls back, each giving the fallback id and exactly one report. One test needs a completed callback followed by a slow token fetch, expecting the random id and no report. Another should check that the setup time reduces what is left for the callback, which requires controlling SystemClock together with the coroutine clock. A last one without the argument should confirm that a late answer still yields the random id.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.view.ViewConfiguration
 import com.belnevio.InMobileStringObjectMapCallback
 import com.belnevio.MMEController
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Setup starts during construction, so every dependency must be usable before the instance is
@@ -44,7 +46,10 @@
     private val dataSource: MapUtils,
     private val eventLogger: EventLogger,
     private val errorReporter: ErrorReporter,
-    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    // Longest time in milliseconds that one getRisk call waits for setup, the log URL and the
+    // controller together; null waits without a limit.
+    private val riskTimeoutMillis: Long? = null
 ) : RiskProvider {
 
     /**
@@ -133,9 +138,35 @@
 
     /**
      * The returned id is the random id only when both the list update and the log send succeed;
-     * any reported error, or a throw from requestListUpdate, yields the fallback string.
+     * any reported error, a throw from requestListUpdate, or running out of riskTimeoutMillis
+     * yields the fallback string.
      */
     override suspend fun getRisk(): AccertifyRiskDTO {
+        val startedAt = SystemClock.elapsedRealtime()
+        val logsUrl = withinLimit(startedAt) { awaitLogsUrl() }
+        val deferred = CompletableDeferred<String>()
+        if (logsUrl == null) {
+            expire(deferred)
+        } else {
+            eventLogger.logEvent("In Auth Log URL" to LogUrlSupplier(logsUrl))
+            requestTransactionId(logsUrl, deferred)
+        }
+
+        // Fetched before awaiting; the record is built only after a callback, the catch or the
+        // time limit has completed the deferred.
+        val authApplicationId = tokenProvider.getAuthApplicationId()
+        if (withinLimit(startedAt) { deferred.await() } == null) {
+            expire(deferred)
+        }
+        return AccertifyRiskDTO(
+            reputation = AccertifyReputationDTO(
+                ObjectWrapper.formatTransactionId(deferred.await()),
+            ),
+            authApplicationId = authApplicationId,
+        )
+    }
+
+    private suspend fun awaitLogsUrl(): String {
         if (!job.isCompleted){
             job.join()
         }
@@ -146,13 +177,16 @@
             .firstOrNull()
             ?.inMobileRelay?.log
             ?: loadProperties().getProperty("${config.alias}_log_url")
-        eventLogger.logEvent("In Auth Log URL" to LogUrlSupplier(logsUrl))
+        return logsUrl
+    }
+
+    // Completes the deferred with the random id on success and the fallback string on failure.
+    private fun requestTransactionId(logsUrl: String, deferred: CompletableDeferred<String>) {
         val dataList: ArrayList<String> = arrayListOf("", "", "")
 
         // Generated before the calls so that the same id is sent with the logs and returned on
         // success.
         val inAuthStatusId = UUID.randomUUID().toString()
-        val deferred = CompletableDeferred<String>()
 
         // The catch covers only exceptions thrown synchronously by requestListUpdate; later errors
         // arrive through the callbacks.
@@ -183,16 +217,23 @@
         } catch (e: Throwable) {
             deferred.complete("missing_inauth_transaction_id")
         }
-
-        // Fetched before awaiting; the record is built only after a callback or the catch has
-        // completed the deferred.
-        val authApplicationId = tokenProvider.getAuthApplicationId()
-        return AccertifyRiskDTO(
-            reputation = AccertifyReputationDTO(
-                ObjectWrapper.formatTransactionId(deferred.await()),
-            ),
-            authApplicationId = authApplicationId,
-        )
+    }
+
+    /**
+     * Gives the block what is left of riskTimeoutMillis since startedAt and returns null once that
+     * has run out; without a limit the block simply runs to its end.
+     */
+    private suspend fun <T : Any> withinLimit(startedAt: Long, block: suspend () -> T): T? {
+        val limit = riskTimeoutMillis ?: return block()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return withTimeoutOrNull(limit - elapsed) { block() }
+    }
+
+    // An answer that has already arrived wins over the time limit and is not reported.
+    private fun expire(deferred: CompletableDeferred<String>) {
+        if (deferred.complete("missing_inauth_transaction_id")) {
+            errorReporter.report(ErrorSource.IN_AUTH, "Risk request exceeded $riskTimeoutMillis ms")
+        }
     }
 
     /**
